If the region rules fail to load when the store list screen opens, the region filter is dead for as long as that screen stays open. Tapping the filter does nothing and says nothing, and the only cure is to leave and come back. The same silent tap happens while the rules are still loading.

Tapping the filter without rules should fetch them again, unless a fetch is already running, and the panel should open by itself once they arrive. An unsuccessful server response should show its error message, as a missing network already does, and should not be used as a rule list.

The region rules are fetched once, at the end of initData, and nothing else in the filter handling asks for them again. The menu action opens the panel only when the container is GONE and mAllTransTypeRuleList is not null. Every other combination falls into the else branch, which sets the container to GONE. When the container is already GONE and the list is null, that branch changes nothing, so the tap has no visible effect at all.

The list can stay null in more than one way. A null response shows the no_network toast and returns before the assignment. An unsuccessful response is not recognised as one, because the callback never asks isSucc: it stores whatever getParsedResult gives, probably null for an error, and passes that straight to mTransTypeRuleAdapter.addItem. The user then gets no message, and the adapter is handed a value it may not expect. A slow response is the third way, and there the tap is simply forgotten.

Take a null response followed by a filter tap once the network is back. Today the toast appears, mAllTransTypeRuleList stays null, and the tap sets a GONE container to GONE; ten more taps do the same. With the new behaviour the first tap finds the list null, notes that the user wants the panel, and sends the request again. If that response succeeds with two rules, they are stored and the panel opens with both of them, with no second tap needed. If it fails, a toast explains why and the next tap tries once more.

Now take a tap that lands while the very first request is still running. Today it is lost, and the user has to guess when to try again. With the new behaviour mShowFilterWhenLoaded is set, and loadRegionRules returns early because mLoadingRegionRules is true, so no duplicate request goes out. The panel opens when the original response comes in. That guard matters because impatient tapping is exactly what an unresponsive button invites.

I considered retrying automatically from the callback whenever the load fails, but that would repeat requests and toasts on a phone with no network, for a filter the user may never touch. Opening an empty panel on tap is no better, since it offers nothing to pick. Tying the retry to the tap costs a request only when somebody wants the rules, and it keeps the first load in initData where it is. Both paths share one method so that the in-progress flag is always set the same way.

Both flags are reset at the top of processResult, before any early return. Otherwise a failure would leave mLoadingRegionRules true and block every later retry, which is the same dead filter by another route. I copy the wish to open the panel into a local first, so a failed attempt also forgets it and a later load cannot open the panel unexpectedly. This relies on processResult being reached for every finished request; the null branch suggests that it is, but the base callback still has to be checked on that point, including for cancelled requests.

A successful response with a null result stays a case of its own. The list remains null, the adapter is not touched, the panel stays closed, and the next tap asks again. Because a new request is sent only while the list is null, the addItem call in the callback cannot append a second set of rules to an earlier one. Opening the panel still marks the current rule key, clears the adapter and refills it from the stored list, now in showFilterPanel so that the menu and the callback do the same thing. A tap on an open panel still closes it.

MineFragment and MyGoldActivity both start this screen with a plain Intent, and nothing about that changes. A test should pin down four things: a tap after a null response sends exactly one new request, and its success opens the panel; two taps during a running load send none; an unsuccessful response shows its message and leaves the list null; and a tap with rules loaded toggles the panel without any request.

@@ -77,10 +77,14 @@
     // "0": 提金店列表, "1": 存金店列表
     private String mode;
     /**
-     * Null until the region-rule response arrives; while it is null the filter menu will not open
-     * the grid.
+     * Null until the region rules have loaded successfully; while it is null the filter menu
+     * requests them instead of opening the grid.
      */
     private List<TransTypeRule> mAllTransTypeRuleList;
+    /** True while a region-rule request is running, so that repeated taps do not send another. */
+    private boolean mLoadingRegionRules;
+    /** True when the filter was tapped before the rules had loaded. */
+    private boolean mShowFilterWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +161,14 @@
                     .getStoreList(this, 1, mDefaultRuleKey, mGetStoreListUiCallback);
         }
         // Region rules are requested whatever the mode, and they fill the filter grid.
+        loadRegionRules();
+    }
+
+    private void loadRegionRules() {
+        if (mLoadingRegionRules) {
+            return;
+        }
+        mLoadingRegionRules = true;
         BullionWithdrawManager.getInstance()
                 .getStoreRegionRuleList(this, mTransTypeRuleListUiCallback);
     }
@@ -214,15 +226,27 @@
                     false) {
                 @Override
                 protected void processResult(GbResponse<List<TransTypeRule>> gbResponse) {
+                    // Reset before any return, so that a failed load can be retried from the menu.
+                    boolean showFilter = mShowFilterWhenLoaded;
+                    mLoadingRegionRules = false;
+                    mShowFilterWhenLoaded = false;
                     // A null response shows the no-network toast, like the other callbacks.
                     if (gbResponse == null) {
                         ToastHelper.showToast(BullionWithdrawActivity.this, R.string.no_network);
                         return;
                     }
-                    // isSucc is not consulted here: whatever getParsedResult returns becomes the
-                    // full rule list that refills the grid each time the filter opens.
+                    if (!gbResponse.isSucc()) {
+                        ToastHelper.showToast(BullionWithdrawActivity.this, gbResponse);
+                        return;
+                    }
+                    // The full rule list, which refills the grid each time the filter opens.
                     mAllTransTypeRuleList = gbResponse.getParsedResult();
-                    mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
+                    if (mAllTransTypeRuleList != null) {
+                        mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
+                        if (showFilter) {
+                            showFilterPanel();
+                        }
+                    }
 
                 }
             };
@@ -246,24 +270,31 @@
         switch (item.getItemId()) {
 
             case R.id.action_filter:
-                // Opens the panel only if it is hidden and the rules have loaded. It refills the
-                // grid from the stored list and marks the current key, so the grid reflects the
-                // last pick. In every other case it hides the panel; for example, tapping the
-                // filter before the rules arrive keeps the panel hidden.
-                if (mVgGridViewContainer.getVisibility() == View.GONE && mAllTransTypeRuleList != null) {
-                    mTransTypeRuleAdapter.setDefaultRuleKey(mDefaultRuleKey);
-                    if (mAllTransTypeRuleList != null) {
-                        mTransTypeRuleAdapter.clear();
-                        mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
-                    }
-                    mVgGridViewContainer.setVisibility(View.VISIBLE);
+                // Hides the panel if it is showing and opens it if the rules have loaded.
+                // Without rules it requests them, and the panel opens once they arrive.
+                if (mVgGridViewContainer.getVisibility() != View.GONE) {
+                    mVgGridViewContainer.setVisibility(View.GONE);
+                } else if (mAllTransTypeRuleList != null) {
+                    showFilterPanel();
                 } else {
-                    mVgGridViewContainer.setVisibility(View.GONE);
+                    mShowFilterWhenLoaded = true;
+                    loadRegionRules();
                 }
                 break;
         }
         // super is called for every item, including the filter action.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the grid from the stored rules and marks the current key, so the grid reflects the
+     * last pick; the rules must have loaded.
+     */
+    private void showFilterPanel() {
+        mTransTypeRuleAdapter.setDefaultRuleKey(mDefaultRuleKey);
+        mTransTypeRuleAdapter.clear();
+        mTransTypeRuleAdapter.addItem(mAllTransTypeRuleList);
+        mVgGridViewContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
